In the video row adapter, a click on the image spells out the download request twice: once when there is no stored record, and again when a record exists but its delete flag is not 1. Both copies must agree on the message code and the position key, so a fix to one can easily miss the other. Please have the request written once and make the click read as a plain choice between playing the cached file and asking for a download. What the user sees and what the owning screen's handler receives must stay the same.

The click listener looks up the row's string through isDownload with type 6 and then works through nested conditions. If a record comes back and its getIsdelete() is 1, it starts ShowLocalVideoActivity with the stored path under "filepath". If a record comes back with any other flag, it builds a Message, puts the row position under "position", sets what to 3 and sends it. If no record comes back, the outer else does exactly the same thing again.

So there are really only two outcomes, but the code has three branches. The cause is the shape of the test: the null check and the flag check sit in separate ifs, and each if needs its own else. Those two else bodies have no reason to differ, and even the Chinese remark beside them is the same. Only one of them carries the comment about the "position" key, which already shows how the copies can drift.

The simplest cure is to join the two conditions with &&. The null check stays on the left, so getIsdelete() is never called on a missing record, just as the nesting guarantees today. With one condition there is one else, and the second copy of the message code goes away without any new abstraction being needed for it.

I could stop there, but the listener would still mix the decision with the details of an Intent and a Message, several levels deep in an anonymous class inside convert. I prefer to move each outcome into a small private method of the adapter: requestDownload next to SetHandler, because it depends on that handler, and playLocalVideo after convert. The other option is to keep the nested ifs and only call a shared method from both else branches. That removes the repeated lines but leaves two paths to the same result, so the reader still has to compare them.

The number 3 deserves a name, because it is an agreement with whoever receives the message and not a detail of the click. I make it a private constant, MSG_DOWNLOAD, and let the header comment use that name. It stays private because nothing outside needs it for this change, and its value stays 3 because the receiving handlers probably match on that number. The "position" key then occurs only in requestDownload, with its comment beside it, so a constant for it would add nothing. The 6 in the lookup is also used once there, and I leave that line alone.

Take a click on row 4 where isDownload returns null. At present the outer else sends a message with what equal to 3 and "position" equal to 4. Under the new condition the left side is false, the flag is never read, and requestDownload(4) sends the same code and the same position. A record with flag 0 on row 2 currently reaches the inner else and sends 3 with position 2; now the right side of the condition is false and the same request goes out through the one else.

For a record whose flag is 1 and whose path is "/videos/a.mp4", both versions start ShowLocalVideoActivity with that path under "filepath" and send no message. I pass the whole record to playLocalVideo, not its path, so the method reads getPath() in the same way as the listener does now. The position is still taken from helper.getPosition() inside onClick, at the time of the click. Taking it earlier, while the row is being bound, would be risky if the row holder is reused for another position, so I keep that call where it is.

One edge case is deliberately untouched. If no handler has been given, a click that needs a download fails on the sendMessage call today, and it will still fail there. Both ReceiveFragment and ReceiveActivity call SetHandler right after they construct the adapter, and neither the constructor nor that method changes its signature, so they need no adjustment. The comment on the context field does need one: it says the context is kept for startActivity in the click listener, and that call moves into playLocalVideo.

A test should pin down the three inputs that matter: no record, a record with a flag other than 1, and a record with flag 1. The first two should each yield exactly one message with what equal to 3 and the clicked row under "position", and no activity start. The third should yield one start with the stored path and no message. Checking the literal 3 in the test, and not the constant, is worthwhile, since the number is what the receiver depends on.

@@ -2,7 +2,7 @@
  * Binds video rows whose image click either opens a cached file or asks the owning screen to
  * download it. The click looks up the row's string through databaseHelper.isDownload with type 6.
  * A record whose delete flag is 1 starts ShowLocalVideoActivity with the stored path under
- * "filepath". Anything else sends a message with what set to 3 and the row position to the handler
+ * "filepath". Anything else sends a MSG_DOWNLOAD message with the row position to the handler
  * given by SetHandler, which must be set before such a click.
  */
 package com.bellalor.jiatingfubao.adapter;
@@ -26,7 +26,13 @@
 public class BlessVideo1Adapter extends CommonAdapter<String> {
 
 	/**
-	 * Kept for startActivity in the click listener.
+	 * Message code that asks the owning screen to download a row's video. It is agreed with the
+	 * handler given to SetHandler, so the value has to stay as it is.
+	 */
+	private static final int MSG_DOWNLOAD = 3;
+
+	/**
+	 * Kept for startActivity in playLocalVideo.
 	 */
 	private Context context;
 	private Handler handler;
@@ -41,6 +47,17 @@
 
 	public void SetHandler(Handler handler){
 		this.handler = handler;
+	}
+
+	/**
+	 * Asks the owning screen, through its handler, to download the video of the given row.
+	 */
+	private void requestDownload(int position){
+		Message msg = new Message();
+		// The receiver finds the row index under the "position" key.
+		msg.getData().putInt("position",position);
+		msg.what = MSG_DOWNLOAD;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -58,29 +75,23 @@
 			public void onClick(View arg0) {
 				final DownloadItem items = openHelper.databaseHelper.isDownload(item,6);//判断该视频是否存在与本地服务器上
 
-				if(items!=null){
-
-					if(items.getIsdelete() == 1){//这个地方getIsDelete()=1 代表有缓存文件（视频），然后将视频加载进去，播放
-						Intent intent = new Intent(context, ShowLocalVideoActivity.class);
-						intent.putExtra("filepath", items.getPath());
-						context.startActivity(intent);
-					}else{//若视频没有（视频）缓存文件，则开始执行下载操作
-						Message msg = new Message();
-						// The receiver finds the row index under the "position" key.
-						msg.getData().putInt("position",helper.getPosition());
-						msg.what = 3;
-						BlessVideo1Adapter.this.handler.sendMessage(msg);
-					}
-
+				if(items!=null && items.getIsdelete() == 1){//这个地方getIsDelete()=1 代表有缓存文件（视频），然后将视频加载进去，播放
+					playLocalVideo(items);
 				}else{//若视频没有（视频）缓存文件，则开始执行下载操作
-					Message msg = new Message();
-					msg.getData().putInt("position",helper.getPosition());
-					msg.what = 3;
-					BlessVideo1Adapter.this.handler.sendMessage(msg);
+					requestDownload(helper.getPosition());
 				}
 			}
 		});
 	}
 
+	/**
+	 * Opens the cached file of the given record in ShowLocalVideoActivity.
+	 */
+	private void playLocalVideo(DownloadItem items){
+		Intent intent = new Intent(context, ShowLocalVideoActivity.class);
+		intent.putExtra("filepath", items.getPath());
+		context.startActivity(intent);
+	}
+
 
 }
